ShapeStyle keeps two separate opacity settings: an alpha value that defaults to 255 and an opacity percentage that defaults to 100. It also keeps a fill colour and two gradient colours. Nothing says how these combine. Every caller that draws from a style has to work out the final transparency itself, and the setters accept out-of-range values without complaint.

The style should report a single effective opacity, and the fill and gradient colours with that opacity already applied. Out-of-range alpha or percentage values should be treated sensibly rather than producing broken colours. A colour's own transparency must be kept, not overwritten.

Right now this class is a bag of setters. `alpha` is documented as defaulting to 255, "the opaque end of the usual 0–255 alpha range", and `opacityPercent` as "a percentage kept apart from alpha, default 100". The fill is `fillColor`, defaulting to `Color.BLACK`, and the gradient has `gradientStartColor` and `gradientEndColor`. The header comment says the class does no validation or drawing, and the private fields have no getters. Whatever paints a shape from this style has no way to ask what it should actually paint with.

The missing piece is how the two opacity settings relate to each other and to the colours. Two controls that both mean "how see-through is this" invite every consumer to invent its own rule. One might multiply them, another might use only one, and a third might stamp `alpha` straight over the colour's alpha channel. The last rule would silently lose a fill that was already translucent. The class owns these values, so it should own the rule.

I want one rule in one place. The effective alpha is `alpha` scaled by `opacityPercent / 100`, giving a value in 0–255. The resolved colour is the colour's own alpha channel scaled by that effective alpha over 255, with red, green and blue left untouched. Multiplying rather than replacing is the key decision. Setting the channel to the effective alpha directly would make a half-transparent fill fully opaque at default settings, which is clearly wrong.

The setters store whatever they are given. The comment above `setCornerRadius` says so explicitly, and I am not changing that behaviour. Clamping inside the setters would alter what is stored and contradict that comment. So the clamping belongs in the computation. `alpha` is clamped to 0–255 and `opacityPercent` to 0–100 before they are combined. A small private `clamp` helper keeps this readable.

I considered exposing plain getters for `alpha`, `opacityPercent` and the colours and letting drawing code combine them. That just moves the ambiguity outward and is exactly what I want to avoid. I also considered a single method that returns the fill colour only. But the gradient colours are painted under the same opacity, so resolving only the fill would leave gradients inconsistent. I will offer `getEffectiveAlpha`, `getResolvedFillColor`, `getResolvedGradientStartColor` and `getResolvedGradientEndColor`. All the colour methods route through one private `applyOpacity`, so the rule cannot drift between them.

The arithmetic uses floats and `Math.round`. `base * percent / 100f` is computed from ints that are at most 255 and 100, so there is no overflow risk. `Math.round` of a float returns an int, which is what the methods return. Rebuilding the colour uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`, which the file already imports for `Color.BLACK`. No new import is needed.

Take the defaults first. `fillColor` is `Color.BLACK`, 0xFF000000, with `alpha` 255 and `opacityPercent` 100. The effective alpha is 255 × 100 / 100 = 255. The resolved fill keeps channel 255 × 255 / 255 = 255, so it is still 0xFF000000. A style nobody has touched therefore resolves to exactly what it stores. Today there is no answer to compare against, only the raw fields.

Now set alpha to 200 and opacity to 50 on a black fill. The effective alpha is 200 × 50 / 100 = 100. The resolved fill has alpha 255 × 100 / 255 = 100, giving 0x64000000. Take the same settings with a fill of 0x80FF0000. The result is round(128 × 100 / 255) = round(50.2) = 50, so red at alpha 50, or 0x32FF0000. The colour's own translucency compounds with the style's opacity instead of being discarded.

Some edge cases need pinning down. `alpha` set to 300 clamps to 255, and `opacityPercent` set to −20 clamps to 0, giving an effective alpha of 0 and fully transparent colours. `opacityPercent` of 250 clamps to 100, so it cannot brighten anything beyond the alpha setting. The gradient colours default to 0, transparent black, and resolve to 0. That is consistent and does not invent a colour that was never set.

Existing callers are unaffected. The scrapbook code constructs `new ShapeStyle()`. Every setter, field and default stays as it is, and the new methods are purely additive. No stored format or protocol is involved, because nothing here is serialised.

Some comments need updating so they stay true. The header's "no getters here" clause has to admit that the class can now report the effective opacity and the resolved colours. The `alpha` and `opacityPercent` comments should say how the two combine and that they are clamped only when combined. The `fillColor` field gets a short note pointing at its resolved form. The gradient and padding sentence of the header stays as written.

A test should cover the following. The defaults resolve `Color.BLACK` to itself with effective alpha 255. Alpha 200 with opacity 50 yields an effective alpha of 100 and a black fill of 0x64000000. A half-transparent red under the same settings gives an alpha of 50 with red, green and blue unchanged. Out-of-range inputs on both sides clamp as described. The gradient start and end colours follow the same rule as the fill.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for shape drawing settings filled through setters: shape type, fill, gradient,
  * stroke, dashes, corners, inner radius, size, tint, opacity and image source. It does no
- * validation or drawing. The gradient and padding fields are package-private and readable from
- * this package; the private fields have no getters here.
+ * validation or drawing, but it can report the effective opacity and the fill and gradient
+ * colors with that opacity applied. The gradient and padding fields are package-private and
+ * readable from this package; the other private fields have no getters here.
  */
 package widget.autosize;
 
@@ -17,12 +18,16 @@
 	int padding = 0;
 	
 	/**
-	 * Defaults to 255, the opaque end of the usual 0–255 alpha range.
+	 * Defaults to 255, the opaque end of the usual 0–255 alpha range. It is combined with
+	 * opacityPercent by getEffectiveAlpha, which clamps it to 0–255 first.
 	 */
 	private int alpha = 255;
 	private int shapeType = 0;
 	private int cornerRadius;
 	private float strokeWidth;
+	/**
+	 * Stored as given; getResolvedFillColor returns it with the effective alpha applied.
+	 */
 	private int fillColor = Color.BLACK;
 	/**
 	 * The angle is kept as text and nothing here parses it.
@@ -43,7 +48,8 @@
 	private String dashPattern = "";
 	private String imageSource = "";
 	/**
-	 * A percentage kept apart from alpha, default 100.
+	 * A percentage kept apart from alpha, default 100. getEffectiveAlpha scales alpha by it
+	 * after clamping it to 0–100.
 	 */
 	private int opacityPercent = 100;
 	
@@ -81,6 +87,17 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Combines alpha and opacityPercent into one 0–255 value. Both are clamped first, alpha to
+	 * 0–255 and the percentage to 0–100, since the setters store them unchecked.
+	 */
+	public int getEffectiveAlpha()
+	{
+		int base = clamp(alpha, 0, 255);
+		int percent = clamp(opacityPercent, 0, 100);
+		return Math.round(base * percent / 100f);
+	}
+
 	public void setColorList(String colorList)
 	{
 		this.colorList = colorList;
@@ -126,6 +143,22 @@
 		this.gradientEndColor = endColor;
 	}
 
+	/**
+	 * Returns the gradient start color with the effective alpha applied.
+	 */
+	public int getResolvedGradientStartColor()
+	{
+		return applyOpacity(gradientStartColor);
+	}
+
+	/**
+	 * Returns the gradient end color with the effective alpha applied.
+	 */
+	public int getResolvedGradientEndColor()
+	{
+		return applyOpacity(gradientEndColor);
+	}
+
 	public void setGradientCenterX(int centerX)
 	{
 		this.gradientCenterX = centerX;
@@ -161,5 +194,36 @@
 		this.opacityPercent = opacityPercent;
 	}
 
+	/**
+	 * Returns the fill color with the effective alpha applied.
+	 */
+	public int getResolvedFillColor()
+	{
+		return applyOpacity(fillColor);
+	}
+
+	/**
+	 * Scales the color's own alpha channel by the effective alpha, so a translucent color stays
+	 * translucent; red, green and blue are kept as they are.
+	 */
+	private int applyOpacity(int color)
+	{
+		int channel = Math.round(Color.alpha(color) * getEffectiveAlpha() / 255f);
+		return Color.argb(channel, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 	
 }
